When a scheduled action is saved with a bad trigger, the write is cancelled by whatever the trigger check throws. That check receives only the expression and the trigger type, so it cannot say which action was refused. It also cannot say that changing the type alone broke an expression nobody touched.

A refused insert or update should fail with a Portuguese message giving the operation, both trigger values and the original reason. For an update it should also give the action's number and which trigger fields changed. The original exception should stay available as the cause. Accepted writes must behave as before.

The listener checks the trigger in two situations: before every insert, and before an update that modifies EXPGATILHO or TIPOGATILHO. Both go through validateExpression, which reads the two strings from the row and hands them to ScheduledActionsUtils.validateTriggerExpression. Whatever that call throws travels straight out of the listener method and cancels the write. The cancelling is right and has to stay. What is poor is the information that reaches whoever attempted the write.

The cause sits in the arguments. The validator is given an expression and a type and nothing else. It has no NUAAG, no notion of insert or update, and no view of which fields were modified. However good its own message is, it cannot name the record. When several actions are altered in one operation, the person reading the failure has to work out which one was refused. The listener is the one place that holds all of this at once, through the event.

The update case is the most confusing one. The condition fires when either field is modified, and the two are only meaningful together. Someone who changes just the type has the stored expression judged against the new type, and may then be told about an expression they never edited. Saying that TIPOGATILHO is what changed turns a puzzling refusal into an obvious one. The event already answers that question, because isModifingAny can be asked about each field separately.

One option is to pass more arguments to the validator and let it compose the message. I reject that because it changes a shared utility whose other callers probably have no event to offer, and it teaches a pure expression check about persistence. Another is to attach the context as a suppressed exception on the original. That keeps the exception type, but the text would surface only in a stack trace, which is not where the person saving the row is likely to look. Catching the refusal in validateExpression and throwing a new exception with the original as its cause puts the context in the message and loses nothing.

The wrapper is a plain Exception, which validateExpression and both listener methods already declare, so no signature outside this class is affected. It is a noticeable change all the same: code that catches a specific type from the validator would now find that type under getCause. Unchecked failures become checked ones in the same way. I still need to check whether the platform gives some exception type special treatment when it shows errors to users. If it does, the wrapper should use that type.

I catch Exception and not something narrower, because the call site says nothing about how the validator signals a refusal. Every exception it throws cancels the write today, and every one still does. Errors that are not exceptions pass through untouched. The catch surrounds only the validator call, so a failure while reading the two fields keeps its present form.

Take an update of action 42 where only TIPOGATILHO changes, to X, while EXPGATILHO stays abc, and suppose the validator throws an exception whose message is "expressão inválida". At present that exception comes out as it is, and those two words are all the message says. With the new code the message is "Gatilho recusado ao alterar a ação agendada 42 (alterado: TIPOGATILHO). TIPOGATILHO: X, EXPGATILHO: abc. Motivo: expressão inválida", and the first exception is its cause.

For an insert with the same two values, the message is "Gatilho recusado ao incluir ação agendada. TIPOGATILHO: X, EXPGATILHO: abc. Motivo: expressão inválida". I leave NUAAG out here on purpose. Before an insert the key may not have been assigned yet, and a number for a row that is never written would only send someone looking for it. The list of changed fields is left out too, since on an insert everything is new.

Two smaller cases need care. An exception may carry no message, and then "Motivo: null" would be useless, so I fall back to the exception's toString, which at least gives its class. An empty field is a different matter: if EXPGATILHO is null, the text shows null after its name, which is accurate and helpful. I do not add a check for missing values, because deciding whether they are acceptable belongs to the validator.

The message is built only after a refusal. An accepted insert or update makes the same validator call with the same arguments as before and does no extra reads of the event. The price is that a failure while composing the text would hide the original refusal, though the write would still be cancelled. The reads involved are the same kind the listener already relies on, so I accept that.

The key is now needed in a third place, besides refreshing and stopping the job, and those two already repeat the same cast and lookup. I move that into getJobUID so that the number in the message is by construction the one that identifies the job. The three column names become constants for a similar reason: the update condition, the reads and the question of what changed must all agree on them. The condition still passes the same text, "EXPGATILHO,TIPOGATILHO". The opening comment should also mention what the refusal now says.

Tests should pin down the message for an insert and for updates that change the type, the expression and both, the last reading "EXPGATILHO e TIPOGATILHO". They should check that getCause returns the very exception the validator threw, and that one without a message still yields a reason. An accepted trigger should raise nothing, and an update touching neither trigger field should never reach the validator. Refreshing and stopping should still receive the row's NUAAG.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled-action jobs in step with their rows, keyed by NUAAG. The trigger expression is
  * checked against its trigger type before insert, and before update only when EXPGATILHO or
- * TIPOGATILHO change, so a bad expression stops the write. After an insert or update, and so only
+ * TIPOGATILHO change, so a bad expression stops the write. The exception then says which trigger
+ * was refused and why, with the validator's own as its cause. After an insert or update, so only
  * once the row has been written, the job is refreshed. Before a delete, the job is stopped.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
@@ -22,6 +23,10 @@
 
 	private static final long serialVersionUID = 2101158308620310305L;
 
+	private static final String FIELD_JOB_KEY = "NUAAG";
+	private static final String FIELD_EXPRESSION = "EXPGATILHO";
+	private static final String FIELD_TRIGGER_TYPE = "TIPOGATILHO";
+
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception  {
 		
@@ -41,7 +46,7 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		
-		validateExpression(event);
+		validateExpression(event, false);
 		
 		
 	}
@@ -51,8 +56,8 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception  {
 
 		// Edits that touch neither trigger field skip validation entirely.
-		if(event.getModifingFields().isModifingAny("EXPGATILHO,TIPOGATILHO")){
-			validateExpression(event);
+		if(event.getModifingFields().isModifingAny(FIELD_EXPRESSION + "," + FIELD_TRIGGER_TYPE)){
+			validateExpression(event, true);
 		}
 		
 	}
@@ -77,36 +82,84 @@
 	 */
 	private void refreshJob(PersistenceEvent event){
 		
-		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
-		
-		BigDecimal jobUID = scheduledActionVO.asBigDecimal("NUAAG"); 		
-		ScheduledActionsUtils.refreshJob(jobUID);		
+		ScheduledActionsUtils.refreshJob(getJobUID(event));
 		
 	}
 	
 	
 	private void stopJob(PersistenceEvent event){
 		
+		ScheduledActionsUtils.stopJob(getJobUID(event));
+	}
+	
+	/**
+	 * chave da ação agendada, que também identifica o seu job
+	 * 
+	 * @param event
+	 */
+	private BigDecimal getJobUID(PersistenceEvent event){
+		
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
-		
-		BigDecimal jobUID = scheduledActionVO.asBigDecimal("NUAAG"); 		
-		ScheduledActionsUtils.stopJob(jobUID);	
+		return scheduledActionVO.asBigDecimal(FIELD_JOB_KEY);
 	}
 	
 	/**
 	 * valida a expressão do gatilho conforme o tipo de gatilho
 	 * 
 	 * @param event
+	 * @param updating true na alteração, false na inclusão
+	 * @throws Exception se o gatilho for recusado, com a recusa original como causa
 	 */
-	private void validateExpression(PersistenceEvent event) throws Exception {
+	private void validateExpression(PersistenceEvent event, boolean updating) throws Exception {
 		DynamicVO scheduledActionVO = (DynamicVO) event.getVo();
 		
-		String expression =scheduledActionVO.asString("EXPGATILHO");
-		String triggerType=scheduledActionVO.asString("TIPOGATILHO");
+		String expression =scheduledActionVO.asString(FIELD_EXPRESSION);
+		String triggerType=scheduledActionVO.asString(FIELD_TRIGGER_TYPE);
 		
-		// Any exception thrown by the validator leaves beforeInsert or beforeUpdate and cancels
-		// the write.
-		ScheduledActionsUtils.validateTriggerExpression(expression, triggerType);
+		// The exception thrown here leaves beforeInsert or beforeUpdate and cancels the write.
+		// The validator knows only these two values, so the rest of the context is added here.
+		try {
+			ScheduledActionsUtils.validateTriggerExpression(expression, triggerType);
+		} catch (Exception refusal) {
+			throw new Exception(buildRefusalMessage(event, updating, expression, triggerType, refusal), refusal);
+		}
+	}
+	
+	/**
+	 * monta a mensagem de recusa do gatilho, com a operação, os valores e o motivo
+	 */
+	private String buildRefusalMessage(PersistenceEvent event, boolean updating, String expression,
+			String triggerType, Exception refusal) throws Exception {
+		StringBuilder message = new StringBuilder();
+		
+		if(updating){
+			message.append("Gatilho recusado ao alterar a ação agendada ").append(getJobUID(event));
+			message.append(" (alterado: ").append(describeChangedFields(event)).append(")");
+		} else {
+			// The key may not be assigned yet before an insert, so it is left out.
+			message.append("Gatilho recusado ao incluir ação agendada");
+		}
+		
+		message.append(". ").append(FIELD_TRIGGER_TYPE).append(": ").append(triggerType);
+		message.append(", ").append(FIELD_EXPRESSION).append(": ").append(expression);
+		
+		String reason = refusal.getMessage();
+		message.append(". Motivo: ").append(reason != null ? reason : refusal.toString());
+		
+		return message.toString();
+	}
+	
+	/**
+	 * indica quais campos do gatilho foram alterados
+	 */
+	private String describeChangedFields(PersistenceEvent event) throws Exception {
+		boolean expressionChanged = event.getModifingFields().isModifingAny(FIELD_EXPRESSION);
+		boolean typeChanged = event.getModifingFields().isModifingAny(FIELD_TRIGGER_TYPE);
+		
+		if(expressionChanged && typeChanged){
+			return FIELD_EXPRESSION + " e " + FIELD_TRIGGER_TYPE;
+		}
+		return typeChanged ? FIELD_TRIGGER_TYPE : FIELD_EXPRESSION;
 		
 		
 	}
